The HTTP listener that builds platform messages never closes a connection on its own. A client can open a socket and send nothing, stall halfway through a request, or keep an HTTP/1.1 connection open without sending anything more. Each such connection holds its channel and pipeline until the peer goes away. We need an optional, configurable idle timeout for this listener: after that many seconds with no traffic in either direction, the server closes the connection. It should stay off by default so existing deployments behave exactly as they do now, and a negative timeout should be refused when it is set.

Today `initChannel` builds the same pipeline for every accepted `SocketChannel`. It adds an `HttpServerCodec`, an `HttpObjectAggregator` capped at `maxRequestDataSize`, the two empty hooks `configInboundPipeline` and `configOutboundPipeline`, an `OfflineResponseHandler`, and finally the `HttpPlatformMessageChannelHandler`. None of these ends a connection because time has passed. The aggregator stops a request that is too large, but not one that is slow or absent. Because HTTP/1.1 clients keep connections open by default, persistent connections are the normal case, so sockets the client simply forgets about are a real source of leaked channels.

Netty already has the building block for this: `IdleStateHandler` in `io.netty.handler.timeout`. It is part of the same Netty distribution this file already uses for the codec and aggregator. It only fires an `IdleStateEvent` down the pipeline and never closes anything itself, so I also need a small handler that reacts to that event by closing the channel.

I considered asking subclasses to do this through `configInboundPipeline`. Those hooks run after the codec and aggregator, though, and a timeout is a listener setting like `maxRequestDataSize` or `httpVersion`. Operators should be able to set it the same way they set those, with a plain setter, not by writing a subclass. So I will add an `idleTimeoutSeconds` field next to the other settings, with a public setter and a getter.

The field defaults to 0, and 0 means disabled. In that case `initChannel` adds nothing new and the pipeline is exactly what it is today. That keeps every existing configuration unchanged. The setter throws `IllegalArgumentException` for negative values. `IdleStateHandler` would quietly treat a negative value as "off", and that would hide a configuration mistake. It is a new setter, so no existing caller can be affected by the check.

I will use the all-idle variant, `new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS)`. A reader-only timeout would also close a connection while the server is still streaming a long response to a client that has nothing more to send. With all-idle, any read or write counts as activity.

Both handlers go at the very front of the pipeline, ahead of `HttpServerCodec`. There they see raw bytes, so a client trickling a request one byte at a time still counts as active. A client that opened a socket and sent no bytes at all is also caught, even though the codec never produced a message for it. The closer sits directly behind `IdleStateHandler`, so the event reaches it first. It consumes `IdleStateEvent` and passes every other user event on with `super.userEventTriggered`. That way anything the hooks or later handlers might rely on still arrives.

The closer is a private static nested class extending `ChannelInboundHandlerAdapter`, and it holds no state. I create one per channel, just as the existing handlers are created per channel in `initChannel`. That avoids marking it `@Sharable` and keeps the style consistent. `IdleStateHandler` keeps per-channel timers, so it must be created per channel in any case.

One limitation is worth stating in the field's comment. All-idle measures traffic, not work. If `HttpPlatformMessageChannelHandler` takes longer than the timeout to produce a response and writes nothing meanwhile, the connection is closed before the response goes out. The timeout therefore has to be set above the longest expected processing time. Tracking in-flight requests would avoid this, but it would mean the closer understanding request/response pairing that lives in the platform handler. That is more than this setting needs.

Other parts need small updates. The header comment lists what each channel gets, so it must mention the idle watcher placed ahead of the codec when a timeout is configured. The existing comment that decoding and aggregation precede the hooks stays true. The note above `setHttpVersion` already says values are read per channel, which applies equally here. The field's own comment explains the units and the meaning of zero. The imports gain `ChannelHandlerContext`, `ChannelInboundHandlerAdapter`, `IdleStateEvent`, `IdleStateHandler` and `TimeUnit`.

Two examples. With the default, the pipeline is codec, aggregator, hooks, offline handler, platform handler, as now, and a silent client stays connected indefinitely under both the old and the new code. After `setIdleTimeoutSeconds(30)`, a new channel's pipeline starts with `IdleStateHandler(0, 0, 30, SECONDS)` and the closer, followed by the same handlers as before. A client that connects and sends nothing is closed about 30 seconds later, and a keep-alive client that goes quiet after its last response is closed 30 seconds after that response was written. `setIdleTimeoutSeconds(-5)` throws and leaves the previous value in place.

Tests should pin down several things. With an `EmbeddedChannel`-style setup, the default leaves no `IdleStateHandler` in the pipeline. A positive value puts it first with the right all-idle duration. Firing an `IdleStateEvent` through the pipeline closes the channel, while an unrelated user event is forwarded and leaves the channel open. A negative value is rejected.

@@ -1,16 +1,24 @@
 /*
  * Netty channel setup for an HTTP listener that builds platform messages. Each accepted
- * SocketChannel gets an HTTP server codec, a size-limited request aggregator, two empty subclass
- * hooks and an offline-response handler. Last comes a HttpPlatformMessageChannelHandler driven by
+ * SocketChannel gets, when an idle timeout is configured, an idle-state watcher that closes quiet
+ * connections, placed ahead of everything else. Then come an HTTP server codec, a size-limited
+ * request aggregator, two empty subclass hooks and an offline-response handler. Last comes a
+ * HttpPlatformMessageChannelHandler driven by
  * the configured HttpMessageFactoryWithPlatformMessage. The configured HTTP version decides which
  * exception handler and offline-response provider those handlers get.
  */
 package org.belverex.hccp.platform.service;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.belverex.hccp.platform.common.msg.HttpMessageFactoryWithPlatformMessage;
 
@@ -61,6 +69,13 @@
     private int maxRequestDataSize = 2 * 512 * 1024; /* 1M*/
     private String httpVersion = VERSION_1_1;
 
+    /**
+     * Seconds a connection may go without reading or writing anything before it is closed. Zero
+     * (the default) disables the check, so connections stay open until the peer closes them. Set it
+     * above the longest time a request may take to answer, since no traffic flows meanwhile.
+     */
+    private int idleTimeoutSeconds = 0;
+
     private HttpMessageFactoryWithPlatformMessage messageFactory;
     
     /**
@@ -75,6 +90,17 @@
         this.maxRequestDataSize = maxRequestDataSize;
     }
 
+    public void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        }
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+
+    public int getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
     public void setMessageFactory(HttpMessageFactoryWithPlatformMessage messageFactory) {
         this.messageFactory = messageFactory;
     }
@@ -82,6 +108,12 @@
     @Override
     public void initChannel(SocketChannel channel) throws Exception {
         ChannelPipeline pipeline = channel.pipeline();
+        if (idleTimeoutSeconds > 0) {
+            // Watch raw traffic ahead of the codec, so any bytes in either direction count as
+            // activity, even before a complete request has been decoded.
+            pipeline.addLast(new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
+            pipeline.addLast(new IdleConnectionCloser());
+        }
         // Decoding and aggregation must precede the hooks and handlers, which therefore work on
         // complete requests.
         pipeline.addLast(new HttpServerCodec());
@@ -95,4 +127,19 @@
         pipeline.addLast(new HttpPlatformMessageChannelHandler(getMeta(), messageFactory, getExceptionHandler()));
     }
 
+    /**
+     * Closes the channel when the idle-state watcher reports that the configured idle timeout has
+     * passed; every other user event travels on unchanged.
+     */
+    private static class IdleConnectionCloser extends ChannelInboundHandlerAdapter {
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
+
 }
